The news list fragment repeats the same small routines in several places. Starting over from page 0 is written out twice, once for the initial load and once for a pull refresh. Ending the pull-refresh animation is written out three times. The channel key appears twice in the request code, once in the URL and once when the list is read from the response. Any future fix has to be made in every copy, and the copies can drift apart. Please consolidate this logic so each piece exists once, with no change to what the list shows or requests.

Two paths in this fragment start the list over. loadData empties datas and notifies the adapter. It then sets requestPager to 0, raises loadItemVisibled so load-more cannot ask for page 1 in the meantime, and calls queryData(requestPager). The pull handler's onRefreshBegin does the same five steps. Before them it calls loadMoreFinish on the container, and partway through them it stores the frame in ptrFrame. The only real difference between the two paths is that preamble. The restart sequence itself is duplicated word for word. If someone later changes how a restart works, for example by resetting the footer, they have to remember both copies.

The second repetition is the null-checked ptrFrame.refreshComplete(). handleResponse calls it at the end of the non-empty branch and again at the end of the empty branch. The onError callback in queryData calls it a third time. All three have the same meaning: whatever happened to this request, stop the spinner if a pull has ever stored its frame. The ptrFrame field comment already states that rule, but the code spells it out at each site.

The third repetition is the literal channel key "T1350383429665". queryData uses it once to fill {1} in the URL and once to pull the list out of the response map in onSuccess. These two must always agree. If the URL asks for one channel and the map is read under another key, get returns null, and handleResponse quietly treats that as an empty last page. Holding the key in one static constant makes that mismatch impossible to introduce.

Inside handleResponse there is also a small awkwardness. The size check against requestPagerNumber sets loadItemVisibled to true or false in its two branches and picks one of two footer strings. That is a single boolean decision, lastPage = size < requestPagerNumber. It drives both the flag and the choice between R.string.load_over and R.string.loading. Writing it once makes the rule readable at a glance and removes an if/else whose branches even set the flag and text in different orders.

For the restart, I extract a private restartPaging() that holds the five shared steps. loadData becomes a single call to it. onRefreshBegin keeps its loadMoreFinish call and its ptrFrame = frame assignment, then calls restartPaging(). Storing ptrFrame now happens before datas is cleared rather than after the adapter notify. Nothing between those points can deliver a response, since queryData is still the last step. So the refresh frame is still in place before the request goes out, and the observable order is the same. I considered letting loadData call through the pull path instead, but loadData has no frame and must not call loadMoreFinish. A shared helper beneath both is the cleaner split.

For the spinner, I add a private finishRefresh() holding the null check. In handleResponse, both branches used to end with the check. Moving it to a single call after the if/else keeps it as the last action on both paths. onError swaps its inline check for the same call. The helper is called from an anonymous Runnable and from the DialogCallback subclass, and both can reach a private method of the enclosing fragment. No new imports are needed. Everything touched is already in the class, so public names such as loadData, queryData and handleResponse keep their signatures. Code that builds the fragment through its class, as the tests do, sees nothing different.

Two examples show that behaviour is unchanged. Take a pull refresh followed by a response of 20 items. Before the change, requestPager is 0, so the URL carries offset 0 and the channel key. 20 is not below 10, so loadItemVisibled becomes false, the footer reads loading, the items are appended, and refreshComplete runs. After the change, restartPaging sets the same page 0 and the same URL is built from CHANNEL_KEY. lastPage is false, so the flag is false and the footer text is loading. datas grows by 20, and finishRefresh ends the spinner. Now take 5 items instead. Before, the flag became true and the footer read load_over. After, lastPage is true, so the flag is true and the text is load_over again.

The edge cases stay where they were. A null or empty body still takes the else branch: the flag is raised and the footer hidden, and the refresh now ends just after that branch rather than inside it. An error still sets requestPager to page - 1 and clears the flag so load-more can retry. It still hides the footer and then ends the refresh through the helper. Before any pull has happened, ptrFrame is null and both remaining call sites still skip the call.

Some comments need updating. The comment on the empty branch promised that it ends a refresh, so it now says only that it ends paging and hides the footer. A new comment at the shared call says that either branch ends a pending refresh. The loadData comment about raising the flag before the request moves onto restartPaging, since that is where the flag is now set. The initAttrs comment says loadData and a pull both notify the adapter, and that is still true through the helper.

A test should pin down that loadData and a pull refresh issue the same request for offset 0 with the channel key. It should check that a short page, a full page, an empty page and an error each end a stored pull refresh exactly once. It should also check that the flag and footer text for 5 and 20 items match the values above.

@@ -53,6 +53,11 @@
 
 public class FragmentGaoXiao extends BaseFragment {
     private static final String TAG = "FindFragment";
+
+    /**
+     * Channel key used both to build the list URL and to read the list out of the response body.
+     */
+    private static final String CHANNEL_KEY = "T1350383429665";
     FragmentGaoXiaoBinding binding;
     private View mView;
 
@@ -150,13 +155,29 @@
 
     @Override
     public void loadData() {
-        // Restarts at page 0 with an empty list; the flag is set before the request so load-more
-        // cannot ask for page 1 while page 0 is pending.
+        restartPaging();
+    }
+
+    /**
+     * Restarts at page 0 with an empty list; the flag is set before the request so load-more
+     * cannot ask for page 1 while page 0 is pending. Shared by loadData and a pull refresh.
+     */
+    private void restartPaging() {
         datas.clear();
         adapter.notifyDataSetChanged();
         requestPager = 0;
         loadItemVisibled = true;
         queryData(requestPager);
+    }
+
+    /**
+     * Ends the pull-refresh animation once a pull has stored its frame; called after every
+     * response and every failure.
+     */
+    private void finishRefresh() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
@@ -213,14 +234,10 @@
                 // Ends any pending load-more round before the list is emptied and paging restarts
                 // at 0.
                 binding.loadMore.loadMoreFinish(false, true);
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 // Kept so that this request's response, or any later one, can end the refresh
                 // animation.
                 ptrFrame = frame;
-                requestPager = 0;
-                loadItemVisibled = true;
-                queryData(requestPager);
+                restartPaging();
             }
         });
     }
@@ -236,27 +253,19 @@
                     footView.setVisibility(View.VISIBLE);
                     // Example: 20 items is not below 10, so paging stays open and the footer reads
                     // loading; 5 items end paging and show load_over.
-                    if (newsLists.size() < requestPagerNumber) {
-                        loadItemVisibled = true;
-                        tvFooterMsg.setText(getResources().getString(R.string.load_over));
-                    } else {
-                        tvFooterMsg.setText(getResources().getString(R.string.loading));
-                        loadItemVisibled = false;
-                    }
+                    boolean lastPage = newsLists.size() < requestPagerNumber;
+                    loadItemVisibled = lastPage;
+                    tvFooterMsg.setText(getResources().getString(lastPage ? R.string.load_over : R.string.loading));
                     // Appends rather than replaces, because a reload has already emptied datas.
                     datas.addAll(newsLists);
                     adapter.notifyDataSetChanged();
-                    if (ptrFrame != null) {
-                        ptrFrame.refreshComplete();
-                    }
                 } else {
-                    // A null or empty page also ends paging, hides the footer and ends a refresh.
+                    // A null or empty page also ends paging and hides the footer.
                     loadItemVisibled = true;
                     footView.setVisibility(View.GONE);
-                    if (ptrFrame != null) {
-                        ptrFrame.refreshComplete();
-                    }
                 }
+                // Either branch ends a pending pull refresh.
+                finishRefresh();
             }
         });
     }
@@ -313,7 +322,7 @@
         String url = "http://c.m.163.com/nc/article/list/{1}/{0}-20.html";
         // {0} becomes the item offset and {1} the channel key; for example page 2 gives offset 40,
         // with 20 items asked for.
-        String url2 = url.replace("{0}", (page * 20) + "").replace("{1}", "T1350383429665");
+        String url2 = url.replace("{0}", (page * 20) + "").replace("{1}", CHANNEL_KEY);
         OkGo.<Map<String, List<NewsListWanYi>>>get(url2)
                 .tag(this)
                 .execute(new DialogCallback<Map<String, List<NewsListWanYi>>>(getActivity(), false) {
@@ -322,7 +331,7 @@
 
                         // The body maps the channel key to its list; a missing key gives null,
                         // which handleResponse treats as an empty page.
-                        handleResponse(response.body().get("T1350383429665"));
+                        handleResponse(response.body().get(CHANNEL_KEY));
                         Log.d("test", "成功");
                     }
 
@@ -337,9 +346,7 @@
                         // next load-more raises back to 0.
                         loadItemVisibled = false;
                         footView.setVisibility(View.GONE);
-                        if (ptrFrame != null) {
-                            ptrFrame.refreshComplete();
-                        }
+                        finishRefresh();
                     }
                 });
     }
